Disposing the Single returned by `deleteDrawersRx` does not stop the delete request it started. The HTTP call is left alone. If it then fails because its thread was interrupted, nobody is subscribed any more, so RxJava sends the exception to its global error handler. On Android that crashes the app by default, just because a user left a screen in the middle of a deletion.

Disposing should cancel the request in flight, and an I/O failure that arrives afterwards should be ignored. Subscribers that stay must get the same results and errors as today, and `deleteDrawersBlocking` must behave as before.

`deleteDrawersRx` answers null arguments with `Single.just(false)` and otherwise wraps `deleteDrawersBlocking` in `Single.fromCallable`. The blocking method builds the body, then creates the call and runs `execute()` in one chained expression. The call object therefore never leaves that expression, and nothing outside it can cancel the request. For a plain blocking method that is acceptable, but for a Single it means that disposal has no connection to the HTTP work.

The missing cancellation has a worse side effect. `fromCallable` checks for disposal after the callable finishes. If the callable has thrown and the subscriber is already gone, RxJava cannot deliver the exception and passes it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which ends the process on Android. I don't know whether the app installs a handler, but this method should not depend on one.

The sequence is easy to reach. The work runs on the subscribing thread unless a scheduler is added, and since it is network I/O, callers on Android probably add `subscribeOn(Schedulers.io())`. Disposing such a chain interrupts the worker thread, and OkHttp usually reports an interrupted wait as an `InterruptedIOException`. So the act of disposing can itself produce the exception that nobody is left to receive. Both `SeeAllHelper` and the content pool contract return this Single to code of their own, so its lifetime is decided outside this object.

Take `deleteDrawersRx(context, listOf("p1"))` on the io scheduler, disposed while `execute()` is waiting for the server. Under the present lines nobody calls `cancel()`, the interrupt makes `execute()` throw, `fromCallable` finds itself disposed, and the exception goes to the global handler. Under the new lines disposal cancels the call for `p1`, `execute()` throws an `IOException`, `tryOnError` returns false because the emitter is disposed, and the exception ends there.

If the same Single is not disposed, the outcome stays as it is. A successful response whose data is true emits true. A non-successful HTTP status still emits false, because that check stays directly after `execute()`. A connection failure still arrives in `onError` as the same exception object, because `tryOnError` delivers it while the subscriber is active.

The smallest alternative is to keep `fromCallable` and catch `IOException` inside the callable, returning false. That would hide real connection failures from active subscribers, who get them through `onError` today, and it still would not cancel anything. Setting a global handler with `RxJavaPlugins.setErrorHandler` is also wrong here, since one query object should not decide error policy for the whole app. `Single.create` fits, because its emitter offers both a cancellation hook and `tryOnError`, which reports whether the error could be delivered.

The emitter needs access to the call before `execute()` blocks. I don't want two copies of the request and response handling, so I move them into a private `executeDeleteDrawers` that takes an `onCallCreated` function. It passes that function a way to cancel the call, just before executing it. `deleteDrawersBlocking` passes an empty lambda and keeps its signature and its `!!` assertions, so null arguments still throw `NullPointerException` there. Handing over a cancel function rather than the call also keeps the service's response type out of the helper's signature.

Disposal can also come before the call exists, for example while the query text is being loaded. `setCancellable` on an already disposed emitter runs the cancellation immediately, so the call is marked as cancelled before `execute()`, which then fails with an `IOException`. That exception is dropped like any other late one. No separate `isDisposed` check is needed, and such a check would leave a gap between itself and the call anyway.

The emitter also runs its cancellation after a normal `onSuccess` or a delivered error, because it releases its resources at that point. By then `execute()` has returned or thrown, and cancelling a finished call has no effect. A test that counts calls to `cancel()` must allow for this. I keep `onSuccess` outside the try block, so that an `IOException` thrown by downstream code is not mistaken for a failed request.

I catch only `IOException`, because that is what a cancelled or interrupted OkHttp call throws. Anything else, such as a parsing error or a programming mistake, leaves the lambda, and `Single.create` then treats it much as `fromCallable` does: it goes to `onError` while someone is subscribed and to the global handler otherwise. Swallowing every late throwable would be simpler to write, but it would hide real defects whenever they coincide with disposal.

Cancelling a deletion has a limit that the KDoc should state. If the request has already reached the server, the drawers may be deleted although the subscriber never hears about it. The interrupt leaves the same uncertainty today, so this is not a new risk, but a caller who needs the deletion to finish must not dispose the Single early. The comment above the null checks also has to change, since it explains them by the `!!` assertions in `deleteDrawersBlocking`, which this path no longer goes through. The checks themselves stay, and null arguments still yield false without a request.

A test should use a local mock server that holds back its response, and should install an `RxJavaPlugins` error handler that records what it receives. Disposing during the wait should end the request and leave the handler empty. Without disposal, three cases should be pinned: true data emits true, an error status emits false, and a dropped connection reaches `onError` as an `IOException`. Two subscriptions to one Single should still produce two requests. `deleteDrawersBlocking` should be checked against the same three responses, with the dropped connection thrown to its caller.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 object MyListQuery {
 
@@ -119,10 +120,14 @@
     }
 
     /**
-     * Wraps deleteDrawersBlocking in a Single. Null arguments yield false at once. Otherwise
-     * fromCallable defers the request until subscription, runs it again for each subscriber, and
-     * turns an exception thrown during the call into onError. The work runs on the subscribing
-     * thread unless the caller adds a scheduler.
+     * Sends the same request as deleteDrawersBlocking, but as a Single. Null arguments yield false
+     * at once. Otherwise the request is deferred until subscription, runs again for each
+     * subscriber, and an exception thrown during the call becomes onError. The work runs on the
+     * subscribing thread unless the caller adds a scheduler.
+     *
+     * Disposing the subscription cancels the request in flight, and an IOException that arrives
+     * after that is dropped. The server may already have handled a cancelled request, so a caller
+     * that needs the deletion to finish must not dispose early.
      */
     @JvmStatic
     fun deleteDrawersRx(
@@ -130,8 +135,8 @@
         input: List<String>?
     ) : Single<Boolean> {
 
-        // These checks keep the !! assertions in deleteDrawersBlocking from firing on this path,
-        // and no request is sent.
+        // executeDeleteDrawers needs both values, so without them the answer is false and no
+        // request is sent.
         if(context == null) {
             return Single.just(false)
         }
@@ -140,22 +145,50 @@
             return Single.just(false)
         }
 
-        return Single.fromCallable {
-            deleteDrawersBlocking(context, input)
+        return Single.create<Boolean> { emitter ->
+            val deleted = try {
+                executeDeleteDrawers(context, input) { cancelCall ->
+                    // If the emitter is already disposed, this cancels the call at once, and
+                    // execute then fails instead of sending the request.
+                    emitter.setCancellable { cancelCall() }
+                }
+            } catch (e: IOException) {
+                // A cancelled or interrupted call ends here. tryOnError delivers the exception
+                // only while someone is subscribed, so a late one does not reach the global
+                // RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(deleted)
         }
     }
 
     /**
      * Blocks the calling thread on execute(). Both arguments must be non-null, since !! throws
      * NullPointerException otherwise. Exceptions from execute are not caught here and reach the
-     * caller.
+     * caller. The caller gets no means to cancel the request; deleteDrawersRx cancels on disposal.
      */
     @JvmStatic
     fun deleteDrawersBlocking(context: Context?, input: List<String>?) : Boolean {
-        val gqlBodyParam = buildProgramIdsBody(context!!, input!!, GqlFileNameConstant.DELETE_DRAWERS)
-        val r = ServiceGenerator.createService<GqlMembershipProgramApiService>(GqlMembershipProgramApiService::class.java)
+        return executeDeleteDrawers(context!!, input!!) { }
+    }
+
+    /**
+     * Runs the DELETE_DRAWERS request on the calling thread and reads its result. Just before the
+     * call is executed, onCallCreated receives a function that cancels it, which may be invoked
+     * from any thread. Cancelling makes execute throw an IOException, and cancelling a finished
+     * call has no effect.
+     */
+    private fun executeDeleteDrawers(
+        context: Context,
+        input: List<String>,
+        onCallCreated: (cancelCall: () -> Unit) -> Unit
+    ) : Boolean {
+        val gqlBodyParam = buildProgramIdsBody(context, input, GqlFileNameConstant.DELETE_DRAWERS)
+        val call = ServiceGenerator.createService<GqlMembershipProgramApiService>(GqlMembershipProgramApiService::class.java)
             .deleteDrawers(gqlBodyParam)
-            .execute()
+        onCallCreated { call.cancel() }
+        val r = call.execute()
 
         // A non-successful HTTP status gives false without reading the body.
         if(!r.isSuccessful) {
